Controlling how many seeds get planted is awkward. The seed menu shows a total for each kind across the whole inventory, yet only offers the first stack, so the number shown may be out of reach and other stacks cannot be picked. Once an amount is in the slot, the dialog has no way to alter it, and the cost appears without how many of that item the player carries. List every stack with its own size, let the amount be changed by one or ten within that stack by mouse or keyboard, and show carried against needed. Planting itself stays as it is.

The trouble starts in the menu that the seed slot opens. It walks the inventory and remembers each `entry.item.width` it has listed, so only the first `ItemSlot` of a kind gets in. The label is built from `inventory.countOfKind(entry.item.width)`, which counts the kind everywhere. The number on the entry and the stack behind the entry are therefore two different things as soon as a kind sits in more than one slot.

Take an inventory with one stack of 20 and another of 5 of the same seed. Under the present lines the player gets a single entry starting with "25x ", and choosing it hands the stack of 20 to `selectItem`. The 5 are not reachable from the menu at all while the 20 come first. If the two stacks differ in `extra`, the player cannot even tell that the second exists.

I could imagine making the 25 true by letting one choice draw from both stacks. The slot argues against that: it keeps one value in `count`, taken from `slot.item.address`, and its own comment says this value is sent along with the plant request. One request thus speaks of one stack. Spanning stacks would mean several requests or a different one, and I don't want to touch what goes to the server for a display problem. So the menu should list each stack and label it with `entry.item.length`. The example then gives one entry starting with "20x " and one with "5x ".

The price of that is a longer menu for someone who carries many single seeds of one kind, since each becomes its own "1x " entry. I accept it because the entries are honest and the menu is a `ScrollableMenu`, which should cope with length. The sorting call stays where it is, so stacks of the same kind probably end up near each other, though that depends on how `ItemSlot` compares. The set of seen kinds has no further use, and its import goes with it.

The second gap is what happens after an amount has been chosen. The slot takes the amount, and only inside `setItem` does `updateCost` run, so the player learns the cost after the decision. To correct it they have to go through the menu again, and for a larger stack probably through the amount picker as well. A row of small buttons under the slot closes that gap: -10, -1, +1 and +10. The labels are plain numbers, which matters because other texts here come through `Messages.get` with numeric keys, and I have no key to use for new wording.

I considered giving left and right to the amount while the slot has focus. Those keys already move the focus in this dialog, and taking them over would surprise anyone used to that. Buttons fit the existing scheme: they are ordinary widgets in `content`, and focus movement should include them while they are visible. What does need a branch is the A key, because `handleEvent` fires a button's model explicitly for each focused button it knows. One more case for a focused amount button does the same thing, and the focus stays put for the next press.

The delicate part is `setItem`. It sets `count` to 0 each time and relies on the caller to assign `count` afterwards, which both branches of `selectItem` do by hand. If a step simply called `setItem` with a new number, the value meant for the request would be lost. I would rather have one private path that takes the stack together with the amount and settles `count` and the remembered stack in one go, with the public `setItem` passing no stack. Then the picker, the single-seed branch and the amount buttons all go through the same few lines, and nobody has to remember the order.

Order matters for the buttons too. They should be visible only when the slot's stack has more than one seed. If `setItem` first hid them and the caller then showed them again, a focused button would be hidden for a moment, and TWL drops keyboard focus from a hidden widget. The second key press would then go nowhere. So the stack is recorded before the visibility is updated, and during a step the buttons are set visible while already visible, which changes nothing.

Stepping clamps between 1 and the length of the stack. With 5 of 20 in the slot, +10 gives 15, a second +10 gives 20 instead of 25, and a third does nothing. From 5, -10 gives 1. I stop at 1 and not at 0 because emptying the slot is a different act. Disabling a button at its limit would look tidier, but TWL also takes the focus from a disabled widget, and losing it at the edge of the range is worse than a press without effect.

The upper limit is read from the remembered `ItemSlot` at each press, not copied at selection time. If the inventory updates that object in place, the limit follows. If it replaces the object, the limit is the older size, and the server probably has the last word, as it does for any amount picked before the inventory changed. That is worth checking, but it isn't a new kind of staleness.

Third, the cost. `updateCost` shows item 1119 with the cost as its count and the item's description beside it. For a cost of 5 the player sees that 5 are needed and has to open the inventory to learn whether they have them. The bag already answers that through `countOfKind`, so the label can carry one more line: with 3 carried and a cost of 5 it ends in "3 / 5". The placeholder text of the label grows by one line break, since it probably exists to reserve room for the text.

I don't want to refuse planting when the first number is smaller. The dialog has never judged that, and whether the cost may be covered from somewhere other than the inventory is not something these lines settle. Showing the two numbers gives the player what they need to use the amount buttons sensibly. The figure is taken whenever the slot changes, including each step that changes the amount, so it can lag behind if the inventory changes while the dialog sits idle. Refreshing it continuously would need some kind of timer, which seems out of proportion here.

`plantSlot` is a `SeedSlot` as well and goes through the same `setItem`. The existing check against `plantSlot` keeps it out of the cost calculation, and the button update belongs inside that same check. Otherwise showing the cost would call back into the buttons for no reason. The layout needs the row in both the vertical and the horizontal group, because a `DialogLayout` wants every widget in both.

A test should pin a few things. Two stacks of one kind give two menu entries with their own sizes. After a step, `getMaxStack` still returns the stack's `address` and the cost equals the new amount. The amount never leaves 1 to the stack size, and clearing the slot, or choosing a single seed, hides the four buttons. By hand I would check that repeated A presses on +1 keep the focus, and that the frame looks right with the row hidden and shown.

@@ -28,8 +28,6 @@
 import de.matthiasmann.twl.Menu;
 import de.matthiasmann.twl.ThemeInfo;
 
-import gnu.trove.set.hash.TShortHashSet;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +37,21 @@
  */
 public final class SeedPlantDialog extends FadingFrame implements FocusMarker {
     /**
+     * The item that planting costs.
+     */
+    private static final short COST_ITEM = 1119;
+
+    /**
+     * The changes in the number of seeds offered by the amount buttons, from left to right.
+     */
+    private static final int[] AMOUNT_STEPS = {-10, -1, 1, 10};
+
+    /**
+     * The buttons that change the number of seeds in the seed slot, one for each step.
+     */
+    private Button[] amountButtons;
+
+    /**
      * The main content widget.
      */
     private DialogLayout content;
@@ -96,6 +109,23 @@
 
         okButton = new Button(Messages.get(8571));
         cancelButton = new Button(Messages.get(53));
+
+        // create one amount button for each step, labelled with the signed number
+        amountButtons = new Button[AMOUNT_STEPS.length];
+        for (int i = 0; i < AMOUNT_STEPS.length; i++) {
+            final int step = AMOUNT_STEPS[i];
+            Button amountButton = new Button(step > 0 ? "+" + step : String.valueOf(step));
+            amountButton.addCallback(new Runnable() {
+                @Override
+                public final void run() {
+                    seedSlot.changeAmount(step);
+                }
+            });
+
+            // there is nothing to change until a seed has been chosen
+            amountButton.setVisible(false);
+            amountButtons[i] = amountButton;
+        }
 
         // add the callbacks
         okButton.addCallback(new Runnable() {
@@ -129,24 +159,21 @@
                     Menu menu = new ScrollableMenu();
                     ItemBag inventory = Globals.session.getWindowSlot(StorageLocation.INVENTORY);
 
-                    // collect one entry per plantable item type
+                    // Collect every plantable stack. A plant request names a single stack, so
+                    // stacks of the same item type are listed separately.
                     List<ItemSlot> items = new ArrayList<ItemSlot>();
-                    // Only the first inventory slot of each plantable item type is listed, while
-                    // the label counts that type across the whole inventory.
-                    TShortHashSet found = new TShortHashSet();
                     for (ItemSlot entry : inventory.toArray2()) {
-                        if (!found.contains(entry.item.width) && entry.data.hasEvolutions()) {
+                        if (entry.data.hasEvolutions()) {
                             items.add(entry);
-                            found.add(entry.item.width);
                         }
                     }
 
                     // perform the sorting on the list
                     Collections.sort(items);
 
-                    // then add all of the items to the menu
+                    // then add all of the items to the menu, labelled with the size of the stack
                     for (final ItemSlot entry : items) {
-                        menu.add(new IconMenuElement((int) inventory.countOfKind(entry.item.width)
+                        menu.add(new IconMenuElement(entry.item.length
                                         + "x " + entry.data.getDisplayName(),
                                         PixmapCache.getInstance().resolve(entry.data, false),
                                         new Runnable() {
@@ -181,7 +208,7 @@
         plantSlot.setIconOffset(12, 10);
 
         // fill in the info label
-        infoLabel = new WrappedLabel("\n\n");
+        infoLabel = new WrappedLabel("\n\n\n");
 
         // then update the visibility of the other two components
         plantSlot.setVisible(false);
@@ -189,14 +216,20 @@
 
         // set the groups
         content.setVerticalGroup(content.createSequentialGroup().addGap(15).addGroup(
-                        content.createParallelGroup().addWidgets(seedSlot)).addGap(15).addGroup(
-                        content.createParallelGroup().addWidgets(plantSlot, infoLabel)).addGap(15)
+                        content.createParallelGroup().addWidgets(seedSlot)).addGap(5).addGroup(
+                        content.createParallelGroup().addWidgets(amountButtons)).addGap(15)
+                        .addGroup(
+                                        content.createParallelGroup().addWidgets(plantSlot,
+                                                        infoLabel)).addGap(15)
                         .addGroup(
                                         content.createSequentialGroup().addWidgets(okButton,
                                                         cancelButton)).addGap());
         content.setHorizontalGroup(content.createParallelGroup().addGroup(
                         content.createSequentialGroup().addGap().addWidget(seedSlot).addGap())
                         .addGroup(
+                                        content.createSequentialGroup().addWidgets(
+                                                        amountButtons))
+                        .addGroup(
                                         content.createSequentialGroup().addGap().addWidgets(
                                                         plantSlot, infoLabel).addGap()).addGroup(
                                         content.createParallelGroup().addWidget(okButton).addWidget(
@@ -207,18 +240,46 @@
     }
 
     /**
-     * A cost of zero or less hides the cost display. Otherwise item 1119 is shown with the cost as
-     * its count. If that item cannot be resolved, visibility is left as it was.
+     * Shows the amount buttons only while the seed slot is filled from a stack of more than one
+     * seed. With a single seed there is no other amount to choose.
+     */
+    final void updateAmountButtons() {
+        boolean adjustable = seedSlot.getLargestAmount() > 1;
+        for (Button amountButton : amountButtons) {
+            amountButton.setVisible(adjustable);
+        }
+    }
+
+    /**
+     * Returns the amount button that holds the keyboard focus, or null if none of them does.
+     */
+    private Button getFocusedAmountButton() {
+        for (Button amountButton : amountButtons) {
+            if (amountButton.hasKeyboardFocus()) {
+                return amountButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cost of zero or less hides the cost display. Otherwise the cost item is shown with the cost
+     * as its count, and the last line of the label compares the number carried in the inventory
+     * with the number needed. If that item cannot be resolved, visibility is left as it was.
      */
     final void updateCost(short cost) {
         if (cost <= 0) {
             plantSlot.setVisible(false);
             infoLabel.setVisible(false);
         } else {
-            Item stardust = ItemRegistry.getInstance().getOrCreateItem((short) 1119);
+            Item stardust = ItemRegistry.getInstance().getOrCreateItem(COST_ITEM);
             if (stardust != null) {
-                plantSlot.setItem((short) 1119, cost, (byte) 0);
-                infoLabel.setText(stardust.getDescription((byte) -1));
+                ItemBag inventory = Globals.session.getWindowSlot(StorageLocation.INVENTORY);
+                int carried = (int) inventory.countOfKind(COST_ITEM);
+
+                plantSlot.setItem(COST_ITEM, cost, (byte) 0);
+                infoLabel.setText(stardust.getDescription((byte) -1) + "\n" + carried + " / "
+                                + cost);
                 plantSlot.setVisible(true);
                 infoLabel.setVisible(true);
             }
@@ -262,6 +323,11 @@
                             && okButton.hasKeyboardFocus()) {
                 // confirm the planting
                 okButton.getModel().fireActionCallback();
+                return true;
+            } else if (GameSettings.keysMatch(event.getKeyCode(), GameSettings.keyA)
+                            && getFocusedAmountButton() != null) {
+                // change the number of seeds, the button keeps the focus for the next press
+                getFocusedAmountButton().getModel().fireActionCallback();
                 return true;
             } else if (GameSettings.keysMatch(event.getKeyCode(), GameSettings.keyB)
                             || GameSettings.keysMatch(event.getKeyCode(), GameSettings.keyA)
@@ -332,6 +398,11 @@
         private int count = 0;
 
         /**
+         * The inventory stack the seeds in this slot are taken from, or null if there is none.
+         */
+        private ItemSlot source;
+
+        /**
          * Constructs a new, empty item slot.
          */
         public SeedSlot() {
@@ -364,12 +435,57 @@
 
         @Override
         public final void setItem(short itemId, short count, byte flags) {
-            // Every setItem resets count, so callers must assign count only after calling it.
+            // An item set this way belongs to no inventory stack, so its amount is fixed.
+            placeItem(itemId, count, flags, null);
+        }
+
+        /**
+         * Puts the given number of seeds from an inventory stack into this slot.
+         */
+        private void placeSeeds(ItemSlot stack, int amount) {
+            placeItem(stack.item.width, (short) amount, stack.item.extra, stack);
+        }
+
+        /**
+         * Returns the size of the stack the seeds are taken from, or zero if there is no stack.
+         */
+        final int getLargestAmount() {
+            return source == null ? 0 : source.item.length;
+        }
+
+        /**
+         * Changes the number of seeds by the given step. The result stays between one and the size
+         * of the stack. Without a stack nothing happens.
+         */
+        final void changeAmount(int step) {
+            if (source == null) {
+                return;
+            }
+
+            int amount = Math.max(1, Math.min(getLargestAmount(), getStackCount() + step));
+            if (amount != getStackCount()) {
+                placeSeeds(source, amount);
+            }
+        }
+
+        /**
+         * Sets the item and remembers the stack it comes from, which is null for no stack.
+         */
+        private void placeItem(short itemId, short count, byte flags, ItemSlot stack) {
             this.count = 0;
             super.setItem(itemId, count, flags);
 
-            // adjust the cost
+            // The stack must be known before the amount buttons are updated. Hiding them for a
+            // moment would take the keyboard focus away from the button being pressed.
+            source = stack;
+            if (stack != null) {
+                this.count = stack.item.address;
+            }
+
+            // adjust the amount buttons and the cost
             if (this != plantSlot) {
+                updateAmountButtons();
+
                 if (seedSlot.getItemId() <= 0) {
                     updateCost((short) 0);
                 } else {
@@ -430,8 +546,7 @@
                                     @Override
                                     public final void onValueSelected(int chosenValue) {
                                         // put the chosen amount into the slot
-                                        setItem(slot.item.width, (short) chosenValue, slot.item.extra);
-                                        count = slot.item.address;
+                                        placeSeeds(slot, chosenValue);
                                     }
 
                                     @Override
@@ -443,8 +558,7 @@
                 GameScreen.getInstance().add(picker);
             } else {
                 // otherwise, set the item into the slot
-                setItem(slot.item.width, itemCount, slot.item.extra);
-                count = slot.item.address;
+                placeSeeds(slot, itemCount);
             }
         }
     }
